When the comment editor is opened with the `requestFocus` argument set to true, the input box takes focus but nothing asks for the soft keyboard. A user who came to write a comment may therefore have to tap a field that is already focused.

Please make the keyboard open together with that initial focus, even if the screen is still starting up at that moment. It should open only when the editor is first shown, not again when the screen is recreated, and not if the box has lost focus by then. Editors opened without the argument should behave as they do now.

The `requestFocus` argument exists so that a host can drop the user straight into typing. Today the branch that checks it does one thing: it calls `commentEditText.requestFocus()`. On Android, focusing a text field from code does not by itself bring up the soft keyboard, which is something a tap on the field does. The fragment does handle the opposite direction, because losing focus calls `hideSoftInputFromWindow`. So the keyboard is closed explicitly but never opened explicitly.

Whether a user notices depends on the host window, since a `windowSoftInputMode` such as `stateVisible` could cover for it. I would have to check the manifest to know, but the fragment should not rely on that. `CommentReplyActivity` adds a `CommentEditorFragment()` to its own container, and other hosts could do the same with different window settings. The argument lives in this fragment, so its full effect belongs here too.

The obvious fix is to call `showSoftInput` right after `requestFocus()`, but that is unreliable. When a fragment is added while its activity is starting, `onViewCreated` normally runs before the window has input focus, and `InputMethodManager` ignores show requests for a view whose window is not focused. A plain `post` does not solve this either, because the posted block can still run before the window gains focus. I therefore check `hasWindowFocus()` first. If it is false, I register an `OnWindowFocusChangeListener` on the editor's `ViewTreeObserver` and wait for the window.

Once the window is focused, the show call still goes through `editor.post`. The window focus callback can arrive before the input method manager has finished its own handling of the focus change, and posting lets that complete. The posted block checks `editor.isFocused`, so a request that has become outdated does nothing. This matters because the reset event calls `clearFocus()`, and the keyboard should not appear for a box that has just been left. I pass `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly and the system may have a reason to keep it hidden, such as a hardware keyboard.

The waiting listener needs a clear end. It removes itself when the window gains focus, but the user may leave before that happens. I drop it in `onStop` rather than in `onDestroyView`, because by the time `onDestroyView` runs the fragment's view may already be detached from its container. A detached view returns a different `ViewTreeObserver`, so the removal would silently miss the listener. The cost is that an editor stopped before its window ever gained focus does not open the keyboard on return, which I accept because the field is still focused and one tap away.

Recreation needs a decision as well. The focus request runs each time `onViewCreated` sees the argument as true, and I leave that alone. The keyboard is different: if the user has dismissed it to read and then rotates the device, forcing it open again would be annoying. I therefore ask for it only when `savedInstanceState` is null.

Take an editor opened with `requestFocus` set to true in a starting activity, with a null `savedInstanceState` and a window that has no focus yet. Under the present lines the box gains focus and no keyboard is requested. Under the new lines the box gains focus and a listener is stored in `pendingKeyboardListener`. When the window reports `hasWindowFocus` as true, the listener is removed and `showSoftInput` is called for the focused box. If the same editor is recreated with a non-null `savedInstanceState`, `requestFocus()` still runs but no show request is made. With the argument missing or false, the whole branch is skipped, exactly as it is now.

Hiding and showing both need the `InputMethodManager`, so I move the service lookup into a small `inputMethodManager` helper that takes a view. The focus-loss branch keeps calling `hideSoftInputFromWindow` with the same window token and the flag 0, so closing the keyboard works as before. The comment at the top of the class describes the focus and keyboard behaviour, so it gains a sentence about the argument. The argument key stays `requestFocus`, and the no-argument constructor is unaffected.

A test should launch the fragment with the argument set to true and check that the keyboard is requested once the window has focus, and not before. It should then recreate the fragment and check that the box is focused without a second request. Two more cases are worth pinning down: clearing focus before the window gains it must lead to no show request, and stopping the fragment while it waits must leave `pendingKeyboardListener` null. A launch without the argument should request neither focus nor the keyboard.

@@ -2,7 +2,8 @@
  * Provides the comment input box and shares the activity-scoped CommentWriteViewModel with its
  * host through activityViewModels, so the activity and this fragment work on one instance. Focus
  * changes set the binding's focus flag. Losing focus hides the soft keyboard, and gaining it sends
- * an analytics event. Each text change pushes the current length into the binding. A one-shot
+ * an analytics event. When first shown with the requestFocus argument set to true, the fragment
+ * also opens the keyboard. Each text change pushes the current length into the binding. A one-shot
  * reset event from the view model clears focus and, when its content is true, also empties the
  * text.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.naver.series.databinding.CommentEditorFragmentBinding as CommentEditorBinding
@@ -27,6 +29,10 @@
      * Set in onCreateView, so every later use goes through a safe call.
      */
     private var binding: CommentEditorBinding? = null
+    /**
+     * Non-null only while the initial keyboard request waits for the window to gain focus.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,8 +50,7 @@
                 binding?.setIsFocus(hasFocus)
 
                 if (hasFocus.not()) {
-                    val imm = commentEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(commentEditText.windowToken, 0)
+                    inputMethodManager(commentEditText).hideSoftInputFromWindow(commentEditText.windowToken, 0)
                 } else {
                     // The event name depends on whether the shared view model has a parent comment
                     // number: non-null sends "writeReply", null sends "write".
@@ -69,6 +74,11 @@
             // bundle or key leaves the field unfocused.
             if (arguments?.getBoolean("requestFocus") == true) {
                 commentEditText.requestFocus()
+                // Only the first creation opens the keyboard, so a user who dismissed it does not
+                // get it back after a rotation.
+                if (savedInstanceState == null) {
+                    showEditorKeyboard(commentEditText)
+                }
             }
         }
 
@@ -85,4 +95,49 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The view is still attached here. In onDestroyView it may already be detached, and its
+        // viewTreeObserver would no longer be the one that holds the listener.
+        cancelPendingKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Opens the keyboard for the editor, waiting for window focus if necessary, because the system
+     * ignores show requests from a window that is not focused.
+     */
+    private fun showEditorKeyboard(editor: View) {
+        if (editor.hasWindowFocus()) {
+            postShowSoftInput(editor)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                cancelPendingKeyboard()
+                postShowSoftInput(editor)
+            }
+        }
+        pendingKeyboardListener = listener
+        editor.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun postShowSoftInput(editor: View) {
+        // Posted so that the input method manager finishes handling the focus change first.
+        editor.post {
+            if (editor.isFocused) {
+                inputMethodManager(editor).showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = pendingKeyboardListener ?: return
+        pendingKeyboardListener = null
+        binding?.commentEditor?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
